The reward flow started from `onAuthRequired` is hard to work on. It is one pyramid of three nested HTTP callbacks and two lambdas. The helper methods buried inside redeclare `activity`, `slot` and `adSlot` under the same names, so it is easy to pass the wrong value.

The steps also report failures unevenly. If the first request (the show-flag lookup) fails, the user sees nothing. If the reward-info request fails, the user gets a toast.

Please split the flow into clear, separately readable stages. Every failed network step should report its message to the user in the same way. Everything else the flow does should stay as it is.

Today `onAuthRequired` reads the base URL once and posts a first request whose `JSONObject` answer carries a show flag. When that flag is 1, the same anonymous callback immediately posts a second request for an `UpdateResponse`. That second callback builds a `ReportPayload` from `userId`, `adSlot`, `messageCode` and the retry count in `extra`, sets mode 4, and opens the dialog through `AdShowHelper.showDialogWithCallback`.

The dialog's lambda goes into `showDialogIfMatched`. That method compares the returned value with `callback.getIconUrl()` and, on a match, calls `AdShowHelper.showRewardVideoDirect`. The video's lambda goes into `onDialogChoice`, which finally reaches `requestUpdate` through the static `requestUpdateFrom` bridge, because the code sits inside an anonymous class.

The whole chain is written inline, four indentation levels deep. The private helpers live inside the second anonymous `HttpCallback` and take parameters named `activity`, `slot` and `adSlot`, which shadow the enclosing ones. The value the dialog hands back is even called `adSlot2`. Reading it, I cannot tell at a glance which `slot` or `activity` a given line uses.

Beyond readability there is an uneven spot in error handling. The inner `UpdateResponse` callback overrides `onError` and toasts `msg` through `ToastUtils2.showShort`. `requestUpdate` does the same. The outermost `JSONObject` callback in `onAuthRequired` overrides only `onSuccess`. A failed show-flag lookup therefore falls to whatever the base `HttpCallback.onError` does, which is probably just logging, and the user gets no feedback at all. This is the one stage in the chain that fails silently.

I want the flow written as a sequence of named stages on `UpdateChecker` itself. `onAuthRequired` keeps reading the URL and calling `computeId`, then hands off to a show-flag query. That query, on flag 1, hands off to a reward-info fetch. A non-null response leads to showing the reward dialog. The dialog result leads to the video. The video result leads to `requestUpdate`.

Each stage is an ordinary private method with distinct parameter names, so no shadowing is left. Because the last stage runs on the outer instance, it can call `requestUpdate` directly. I keep `requestUpdateFrom` public and unchanged, since something outside this file may use it.

I considered keeping the nested shape and only adding the missing `onError`. That would fix the silent failure but leave the shadowed helpers and the pyramid as they are. I also considered turning the anonymous callbacks into named inner classes. That would still scatter the flow across class bodies, while plain methods read top to bottom in the order things happen.

Only the two HTTP stages still need anonymous `HttpCallback` subclasses. The dialog and video stages are just lambdas forwarding to the next method.

For uniform failure reporting I add one small outer helper that toasts a message through the activity's application context, which is exactly what the existing `onError` bodies do inline. The show-flag callback gains an `onError` that calls `super.onError` and then this helper. The reward-info callback and `requestUpdate`'s callback switch their inline toast to the same helper. Their visible behaviour is identical; only the new failure path on the first request is new to users.

I give the helper a name unlikely to clash with anything `HttpCallback` might declare, because it is called from inside those anonymous subclasses.

The odd static helpers need care. `offsetOf`, `weightOf` and `ratioOf` stay inside the first callback, which keeps its shape. `levelOf` stays inside the reward-info callback, where both of its calls now sit. `trackEvent` is called from several stages that now live on the outer class, so it moves to `UpdateChecker` as a public static method with the same signature. Every existing call keeps its exact arguments and stays in its stage.

The `levelOf(-1822390645, true)` call now runs just before the dialog stage is entered rather than just after the payload is built. It returns a constant and has no effect, so the order does not matter.

The data flow must stay faithful. The original captures `userId`, `adSlot` and `messageCode` once when the `UpdateResponse` arrives and reuses those captures in the payload and in the final `requestUpdate`. The dialog stage reads them once into locals and passes them along, giving the same behaviour.

The video URL is still computed from `extraData.extra` and `extra.link`, with "" when either is null. The final `source` is still `extra.value`, or null when `extra` is null. The dialog-value comparison keeps `value.equals(callback.getIconUrl())` with the same receiver, so a null dialog value behaves as it does today; changing that is not part of this work. The reward-info `onSuccess` still skips `super.onSuccess`, and `onExtResponse` still forwards to `onLegacyEvent`.

Here are two examples. First, the show-flag request fails with some message `msg`. Today only the base `onError` runs and the screen stays silent. With the stages in place, the new `onError` calls `super.onError(code, msg, response)` and then toasts `msg`.

Second, the flag is 1 and the response is non-null with `extra` set. The dialog returns a value equal to the payload's icon URL, and the video reports `ok` as true. Before and after, this ends in `requestUpdate(activity, slot, extra.value, userId, adSlot, messageCode)`. If `ok` is false, nothing further happens in either version.

`UpdateChecker` is created as the program's `LoginCallback`. The interface methods keep their signatures and annotations, so that use is unaffected. I add a Javadoc on `onAuthRequired` that lists the stages and states that every failed request is reported with a toast.

A test should stub the HTTP layer and pin down several cases. A failed show-flag request must now toast its message. A flag other than 1 must make no second request. A null `UpdateResponse` must open no dialog. A dialog value that differs from the icon URL must start no video. A completed video must reach `requestUpdate` with `extra.value`, and with null when `extra` is missing.

@@ -102,7 +102,7 @@
                         public void onError(int code, String msg, String response) {
                             super.onError(code, msg, response);
                             scoreOf(0.02097106f, 7299184782577497211L);
-                            ToastUtils2.showShort(activity.getApplicationContext(), msg);
+                            showRequestError(activity, msg);
                         }
 
                         public static boolean isValid(int i, String s, double d) {
@@ -128,12 +128,24 @@
     
     
 
+    /**
+     * 需要授权时的奖励流程，按顺序分为以下阶段：
+     * 查询展示标记 -> 拉取奖励信息 -> 展示奖励弹窗 -> 播放激励视频 -> 发起上报请求。
+     * 任一网络请求失败时都会以Toast提示错误信息。
+     */
     @Override
     @Deprecated
     public void onAuthRequired(Activity activity, final String slot) {
         String url = AppContext.getBaseUrl();
      
         computeId(-6257184044066789617L, "", false, 0.6932943f);
+        queryShowFlag(activity, slot, url);
+    }
+
+    /**
+     * 查询是否需要展示奖励弹窗，展示标记为1时继续拉取奖励信息
+     */
+    private void queryShowFlag(final Activity activity, final String slot, final String url) {
         HttpRequest.post2(url, StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -143,84 +155,16 @@
                         if (data != null) {
                             int showFlag = data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             if (showFlag == 1) {
-                                HttpRequest.post2(url, StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                                        .execute(new HttpRequest.HttpCallback<UpdateResponse>(UpdateResponse.class) {
-                                            @Override
-                                            public void onSuccess(final UpdateResponse extraData) {
-                                                if (extraData == null) {
-                                                    levelOf(-482020800, false);
-                                                    return;
-                                                }
-                                                final String userId = extraData.userId;
-                                                final String adSlot = extraData.adSlot;
-                                                final int messageCode = extraData.messageCode;
-                                                final ReportPayload callback = new ReportPayload()
-                                                        .setUserId(userId)
-                                                        .setAdSlot(adSlot)
-                                                        .setMessageCode(messageCode)
-                                                        .setRetryCount(extraData.extra != null ? extraData.extra.retryCount : 0);
-                                                callback.setMode(4);
-                                                levelOf(-1822390645, true);
-                                                AdShowHelper.showDialogWithCallback(activity, slot, callback,
-                                                        value -> showDialogIfMatched(
-                                                                callback, extraData, activity, slot,
-                                                                userId, adSlot, messageCode,
-                                                                value));
-                                                
-                                                trackEvent(false, 0.11885033520093458d, 956551874, 0.811532030499607d);
-                                            }
-
-                                            private void showDialogIfMatched(
-                                                    final ReportPayload callback,
-                                                    final UpdateResponse extraData,
-                                                    final Activity activity, final String slot,
-                                                    final String userId, final String adSlot,
-                                                    final int messageCode, String adSlot2) {
-                                                if (adSlot2.equals(callback.getIconUrl())) {
-                                                	
-                                                	trackEvent(false, 0.2318276091480349d, 2036799344, 0.06873152059207865d);
-                                                	
-                                                    AdShowHelper.showRewardVideoDirect(activity,
-                                                    			extraData.extra == null || extraData.extra.link == null ? "" : extraData.extra.link.url, 
-                                                    					
-                                                            (ok, value) -> onDialogChoice(activity, slot, extraData, userId, adSlot, messageCode, ok, value));
-                                                }
-                                                trackEvent(false, 0.4663969629618342d, -60117100, 0.09675553146730753d);
-                                            }
-
-                                            private void onDialogChoice(final Activity activity, String slot, UpdateResponse extraData, String userId, String adSlot, int messageCode, boolean choice, String message) {
-                                                if (choice) {
-                                                	
-                                                	trackEvent(true, 0.5369674860711653d, -1727025940, 0.13441008586220005d);
-                                                    requestUpdateFrom(UpdateChecker.this, activity, slot, extraData.extra == null ? null : extraData.extra.value, userId, adSlot, messageCode);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String msg, String response) {
-                                                super.onError(code, msg, response);
-                                                
-                                                trackEvent(false, 0.7113426158275326d, 1122213558, 0.7872725473480403d);
-                                                
-                                                ToastUtils2.showShort(activity.getApplicationContext(), msg);
-                                            }
-
-                                            @Override
-                                            public void onExtResponse(UserInfo extra) {
-                                                UpdateChecker.this.onLegacyEvent(extra);
-                                                trackEvent(true, 0.5406304268769437d, -531991614, 0.5203654056552925d);
-                                            }
-
-                                            public static float levelOf(int code, boolean flag) {
-                                                return 0.28147966f;
-                                            }
-
-                                            public static void trackEvent(boolean flag, double first, int code, double second) {
-                                            }
-                                        });
+                                fetchRewardInfo(activity, slot, url);
                             }
                         }
                         ratioOf(-2049617219, 0.6488546f, 0.41279610845638404d);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, String response) {
+                        super.onError(code, msg, response);
+                        showRequestError(activity, msg);
                     }
 
                     public static double offsetOf(double value, int offset) {
@@ -235,6 +179,95 @@
                         return 0.83907473f;
                     }
                 });
+    }
+
+    /**
+     * 拉取奖励信息，成功后展示奖励弹窗
+     */
+    private void fetchRewardInfo(final Activity activity, final String slot, final String url) {
+        HttpRequest.post2(url, StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .execute(new HttpRequest.HttpCallback<UpdateResponse>(UpdateResponse.class) {
+                    @Override
+                    public void onSuccess(final UpdateResponse extraData) {
+                        if (extraData == null) {
+                            levelOf(-482020800, false);
+                            return;
+                        }
+                        levelOf(-1822390645, true);
+                        showRewardDialog(activity, slot, extraData);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, String response) {
+                        super.onError(code, msg, response);
+                        trackEvent(false, 0.7113426158275326d, 1122213558, 0.7872725473480403d);
+                        showRequestError(activity, msg);
+                    }
+
+                    @Override
+                    public void onExtResponse(UserInfo extra) {
+                        UpdateChecker.this.onLegacyEvent(extra);
+                        trackEvent(true, 0.5406304268769437d, -531991614, 0.5203654056552925d);
+                    }
+
+                    public static float levelOf(int code, boolean flag) {
+                        return 0.28147966f;
+                    }
+                });
+    }
+
+    /**
+     * 展示奖励弹窗，弹窗结果交由 onRewardDialogResult 处理
+     */
+    private void showRewardDialog(final Activity activity, final String slot, final UpdateResponse extraData) {
+        final String userId = extraData.userId;
+        final String adSlot = extraData.adSlot;
+        final int messageCode = extraData.messageCode;
+        final ReportPayload callback = new ReportPayload()
+                .setUserId(userId)
+                .setAdSlot(adSlot)
+                .setMessageCode(messageCode)
+                .setRetryCount(extraData.extra != null ? extraData.extra.retryCount : 0);
+        callback.setMode(4);
+        AdShowHelper.showDialogWithCallback(activity, slot, callback,
+                value -> onRewardDialogResult(activity, slot, extraData, callback,
+                        userId, adSlot, messageCode, value));
+
+        trackEvent(false, 0.11885033520093458d, 956551874, 0.811532030499607d);
+    }
+
+    /**
+     * 弹窗返回的结果与弹窗图标一致时，播放激励视频
+     */
+    private void onRewardDialogResult(final Activity activity, final String slot,
+                                      final UpdateResponse extraData, ReportPayload callback,
+                                      final String userId, final String adSlot,
+                                      final int messageCode, String value) {
+        if (value.equals(callback.getIconUrl())) {
+            trackEvent(false, 0.2318276091480349d, 2036799344, 0.06873152059207865d);
+            String videoUrl = extraData.extra == null || extraData.extra.link == null ? "" : extraData.extra.link.url;
+            AdShowHelper.showRewardVideoDirect(activity, videoUrl,
+                    (ok, message) -> onRewardVideoResult(activity, slot, extraData, userId, adSlot, messageCode, ok));
+        }
+        trackEvent(false, 0.4663969629618342d, -60117100, 0.09675553146730753d);
+    }
+
+    /**
+     * 激励视频结果为成功时，发起上报请求
+     */
+    private void onRewardVideoResult(Activity activity, String slot, UpdateResponse extraData,
+                                     String userId, String adSlot, int messageCode, boolean completed) {
+        if (completed) {
+            trackEvent(true, 0.5369674860711653d, -1727025940, 0.13441008586220005d);
+            requestUpdate(activity, slot, extraData.extra == null ? null : extraData.extra.value, userId, adSlot, messageCode);
+        }
+    }
+
+    /**
+     * 统一的网络请求失败提示
+     */
+    private void showRequestError(Activity activity, String msg) {
+        ToastUtils2.showShort(activity.getApplicationContext(), msg);
     }
 
     public static void requestUpdateFrom(UpdateChecker targetComponent, Activity callback, String component, String source, String userId, String adSlot, int update) {
@@ -260,6 +293,9 @@
         }
     }
 
+    public static void trackEvent(boolean flag, double first, int code, double second) {
+    }
+
     public static int computeFlag(boolean reverse, double power) {
         return 542418747;
     }
